The link between BottomNavigationViewEx and a ViewPager assumes that tab n is always page n, and that the link is made once. A bar with a tab that only opens something, such as an "add" button, checks the wrong tab on a swipe. Linking another pager, or null, leaves the old one still driving the bar. Let callers name such tabs by item id through setTabsWithoutPage(int...). In a linked bar these tabs report their tap but never become checked. Linking should replace the earlier link and check the shown page's tab at once.

The bar and the pager are tied together by position alone. On a tap, onItemSelected asks indexOf for the position of the item in the menu and hands that number to setCurrentItem. On a page change, the listener inside setupWithViewPager takes the page number and selects menu.getItem(position). Both directions treat the menu position and the page number as the same thing, which holds only when every tab has a page.

A bar with an action tab breaks that. Take a menu of home, list, add and profile, and a pager with three pages for home, list and profile. A swipe to the last page calls onPageSelected(2). The bound check passes, since 2 is below a menu size of 4, and menu.getItem(2) is add, so the bar checks add while the profile page is on screen. Counting only the tabs that have a page, page 2 is profile, which is the tab the user expects to see checked.

The tap direction is off as well. A tap on profile gives index 3 today, and the pager is asked for page 3 of three pages, which does not exist; the library probably clamps that to the last page, so it works by luck. A tap on add gives index 2 and shows the profile page, unless the screen's listener answers false. With add declared as a tab without a page, profile maps to page 2 and add maps to nothing.

A listener that answers false is the workaround the present code allows, but it mends only the tap on add itself. The swipe path never asks the user's listener, because fromPager makes onItemSelected return true first, so no listener can correct the wrong tab there. The knowledge that a tab has no page has to live in the bar, where both directions can use it.

The second weakness is the life of the link. setupWithViewPager stores the pager and then adds an anonymous listener that the bar keeps no reference to, so it can never be removed on its own. Linking pager A and then pager B leaves A's listener in place, and a page change in A still checks a tab although taps go to B. Passing null clears the field and returns, yet the old pager keeps moving the selection. Linking the same pager twice registers two listeners that do the same work.

The third gap is the moment of linking. Nothing in the method looks at the page the pager shows now. If the pager stands on page 1 and the bar has home checked, the two disagree until the next page change or a tap on the shown page's tab. This matters more once links can be replaced, because a second pager is quite likely to stand on a different page than the first. The tab of the current page should be checked as part of linking.

I want the pager, the smoothScroll flag and the page listener to be one object, since they begin and end together. A private inner class, PagerLink, extends SimpleOnPageChangeListener, holds both values as final fields, and removes itself from its pager in detach. The bar then keeps a single nullable pagerLink field in place of viewPager and smoothScroll, and replacing a link means detaching the old one and attaching a new one. Keeping the two fields and adding a third for the listener would also work, but then three fields would have to be changed in step.

For the mapping I use two small methods that walk the menu in the same way. pageOf counts over the tabs that have a page and gives -1 for an item it does not find or that has none; tabOf goes from a page number to its tab and gives null when there are too few tabs. A negative page also yields null, because the countdown never meets zero, so the old range check on position is still honoured. With no tab declared, both give the same positions as now, so an existing screen keeps its pairing of tab and page.

The declaration is by item id rather than by position, because ids are what a screen already uses for its tabs and they do not shift when the menu is reordered. setTabsWithoutPage replaces the earlier set, so calling it with no arguments makes every tab stand for a page again. It can be called before or after the pager is linked; in the second case it checks the shown page's tab again, since the pairing may just have changed.

An alternative would be an explicit table from item ids to page numbers. It could express any order, but every caller would have to spell out the whole table and keep it right when a page is added. The need the present code shows is that some tabs do not count, and naming only those leaves the ordinary bar without any configuration.

What a tap on a tab without a page does to the checked state needs a decision. If it became checked, the bar would claim a place the pager is not showing, and it would stay that way until the page changes or the shown page's tab is tapped. So in a linked bar the user's listener still hears the tap, but onItemSelected returns false for such a tab whatever the listener answers. Without a linked pager the declaration has no effect, and the listener's answer counts as it does now. For all other tabs an answer of false still keeps the pager where it is.

Checking a tab from the pager side keeps the fromPager flag, so the user's listener stays silent both on a swipe and on the new check at linking time. That check is skipped when the tab is already checked: selecting a selected item again may reach a reselection listener, and merely linking a pager should not look like a second tap. The page change path itself selects the tab without that guard, just as it does today. One visible consequence is that a screen which picks a tab by hand before linking, while its pager stands elsewhere, now sees the pager's tab win.

Callers elsewhere need no change. The signature of setupWithViewPager keeps its types and order, with null now spelled out as allowed. The start-up tests fetch the bar by R.id.navigation and read its menu through getMenu, and neither the menu nor its items are altered here; the new code only reads them.

Tests should pin down the four-tab example in both directions: page 2 checks profile, a tap on profile shows page 2, and a tap on add calls the listener once, moves nothing and leaves the checked tab alone even when the listener answers true. A second group should link pager A and then B and assert that a page change in A no longer touches the bar, and the same after null. A third should link a pager standing on page 1 and expect the second tab checked without a call to the user's listener. One plain bar with no declared tabs should confirm that page n still goes with tab n.

@@ -17,17 +17,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bottom tab bar of the main and train screens: a material BottomNavigationView with the
  * extras those screens call (no shifting, fixed label and icon sizes, the icon view of a tab, and
- * a two-way link with a ViewPager: a page change checks its tab, a tab tap shows its page).
+ * a two-way link with a ViewPager: a page change checks its tab, a tab tap shows its page; tabs
+ * that only open something can be left out of the link).
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
-    private ViewPager viewPager;
-    private boolean smoothScroll;
+    /** The link to the pager; null while there is none. */
+    @Nullable
+    private PagerLink pagerLink;
+    /** Item ids of the tabs that stand for no page of the pager. */
+    private final Set<Integer> tabsWithoutPage = new HashSet<>();
     @Nullable
     private OnNavigationItemSelectedListener userListener;
+    /** True while the pager checks a tab; the user's listener is not asked then. */
     private boolean fromPager;
 
     public BottomNavigationViewEx(@NonNull Context context) {
@@ -42,19 +50,38 @@
     private boolean onItemSelected(@NonNull MenuItem item) {
         if (fromPager) return true;
         boolean result = userListener == null || userListener.onNavigationItemSelected(item);
-        if (result && viewPager != null) {
-            int index = indexOf(item);
-            if (index >= 0 && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, smoothScroll);
-        }
+        if (pagerLink == null) return result;
+        // The checked tab is the shown page's, so a tab without a page never gets checked.
+        if (tabsWithoutPage.contains(item.getItemId())) return false;
+        if (result) pagerLink.showPageOf(item);
         return result;
     }
 
-    private int indexOf(MenuItem item) {
+    /** The page of a tab, counted over the tabs that have one; -1 if it has none. */
+    private int pageOf(MenuItem item) {
         Menu menu = getMenu();
+        int page = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i) == item) return i;
+            MenuItem tab = menu.getItem(i);
+            if (tabsWithoutPage.contains(tab.getItemId())) continue;
+            if (tab == item) return page;
+            page++;
         }
         return -1;
+    }
+
+    /** The tab of a page; null if no tab stands for it. */
+    @Nullable
+    private MenuItem tabOf(int page) {
+        Menu menu = getMenu();
+        int left = page;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            if (tabsWithoutPage.contains(tab.getItemId())) continue;
+            if (left == 0) return tab;
+            left--;
+        }
+        return null;
     }
 
     @Override
@@ -125,21 +152,69 @@
         }
     }
 
-    /** Links the bar and the pager: the shown page's tab is checked, a tapped tab's page is shown. */
-    public void setupWithViewPager(ViewPager pager, boolean smoothScroll) {
-        this.viewPager = pager;
-        this.smoothScroll = smoothScroll;
-        if (pager == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Menu menu = getMenu();
-                if (position < 0 || position >= menu.size()) return;
-                fromPager = true;
-                setSelectedItemId(menu.getItem(position).getItemId());
-                fromPager = false;
-            }
-        });
+    /**
+     * Names the tabs, by item id, that stand for no page; the other tabs share the pages in menu
+     * order. While a pager is linked, a tap on such a tab only calls the listener. Replaces the
+     * tabs named before.
+     */
+    public void setTabsWithoutPage(int... itemIds) {
+        tabsWithoutPage.clear();
+        for (int id : itemIds) tabsWithoutPage.add(id);
+        if (pagerLink != null) pagerLink.checkShownTab();
+    }
+
+    /**
+     * Links the bar and the pager: the shown page's tab is checked, a tapped tab's page is shown.
+     * Replaces the link made before; a null pager only ends it.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager, boolean smoothScroll) {
+        if (pagerLink != null) pagerLink.detach();
+        pagerLink = pager == null ? null : new PagerLink(pager, smoothScroll);
+        if (pagerLink != null) pagerLink.attach();
+    }
+
+    /** One link between this bar and a pager, from attach to detach. */
+    private final class PagerLink extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+        private final boolean smoothScroll;
+
+        PagerLink(ViewPager pager, boolean smoothScroll) {
+            this.pager = pager;
+            this.smoothScroll = smoothScroll;
+        }
+
+        void attach() {
+            pager.addOnPageChangeListener(this);
+            checkShownTab();
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        void showPageOf(MenuItem item) {
+            int page = pageOf(item);
+            if (page >= 0 && pager.getCurrentItem() != page) pager.setCurrentItem(page, smoothScroll);
+        }
+
+        /** Checks the shown page's tab, unless it is checked already. */
+        void checkShownTab() {
+            MenuItem tab = tabOf(pager.getCurrentItem());
+            if (tab != null && !tab.isChecked()) checkTab(tab);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MenuItem tab = tabOf(position);
+            if (tab != null) checkTab(tab);
+        }
+
+        private void checkTab(MenuItem tab) {
+            fromPager = true;
+            setSelectedItemId(tab.getItemId());
+            fromPager = false;
+        }
     }
 
     private static <T extends View> T findFirst(ViewGroup group, Class<T> type) {
